The settings menu only knows which entry is selected now. Once someone moves from one section to another, the section they came from is forgotten, so a back action can only clear the selection and cannot return them to where they were. Please let the screen step back through the sections opened earlier, one at a time, and let it observe whether there is anything to step back to. This should survive restoring the saved state. Clearing the selection, or entering settings through navigation arguments, should start afresh. Selecting entries must behave as it does today, and stepping back must not count as a menu click.

The settings menu keeps its selection inside the list itself: each entry carries a selected flag, and settingsMenuItems holds the current list. goTo ends by publishing a new list and saving the same list under "selectedSettingsMenu". processNavigationArguments does the same with a list in which only the entry matching the argument is selected. Nothing in either of these writes says which entry was selected before, so that information is lost as soon as the new list replaces the old one.

This matters for the back action. SettingsNavAction calls goTo(null) together with emitOnDestroy, which clears the selection and announces the close. That is right for leaving settings, but a screen that shows the menu beside a detail pane has no way to offer a step back to the previous section. The view model is the right owner for this, because it already owns the selection and its saved copy, and a history kept in a composable could drift away from both.

I keep a trail of the entries selected before the current one, oldest first, in visitedPositions. A new method, goBack, takes the last position off the trail and selects that entry. A read-only StateFlow<Boolean> called canGoBack tells the screen whether the trail holds anything, so that a back handler can be enabled only while there is a section to return to, and the ordinary close behaviour applies otherwise.

The trail holds positions and not copies of SettingsMenuListItem. A copy contains its own selected flag, and that flag is out of date as soon as the selection moves, so looking a copy up by equality would be fragile. A position stays valid because every writer replaces entries in place and keeps the order. Positions also fit into an IntArray, which SavedStateHandle accepts directly, so I need not rely on how any other type is saved.

The main question in goTo is what to remember. If the caller passes null, the trail becomes empty, because there is no current section left to step back from. If nothing was selected before, there is nothing to add. If the chosen entry is the one already selected, the trail stays as it is, since otherwise a second tap on the same entry would create a back step that appears to do nothing. In every other case the previously selected position goes to the end of the trail.

Here is an example. Suppose the entry at position 1 is selected, the trail is empty and goTo receives the entry at position 3. Today the published list has position 3 selected, the same list is saved, and no record of position 1 remains. With the new lines the published and saved lists are the same as before, but visitedPositions becomes [1] and canGoBack becomes true. A call to goBack then publishes a list with only position 1 selected, and it leaves the trail empty and canGoBack false.

Revisiting needs a rule, because somebody who alternates between two sections would otherwise build a trail of unlimited length. I remove the chosen position from the trail before I append the previous one. Say the user opens positions 0, 1 and 2 in turn, so the trail is [0, 1], and then chooses 0 again. The trail becomes [1, 2], and two steps back lead to position 2 and then to position 1. A plain history would give [0, 1, 2] and return to 0 at the end, which I consider less useful than a short trail without repeats.

This rule also gives an invariant that makes the rest simple: the current position is never in the trail, and no position occurs twice. goBack preserves it, because the position it removes from the end becomes the current one. For the five-entry menu the trail can therefore hold at most four positions, so no separate limit is needed.

processNavigationArguments starts a new trail by passing an empty list. Navigation arguments describe how settings was entered, and the entry they select is the starting point, so an earlier section should not be reachable from it. The next goTo from there remembers that starting entry as usual. ComposeDialogContent calls this method, and I still have to check how often it does so. If it ran again after a restore it would reset the trail, but it would reset the selection at the same moment, so the two would still agree.

With goBack there would be three places that publish and save the list, and each of them would also have to update the trail, its saved copy and canGoBack. I move that work into one private method, publishSelection, so that no writer can forget a part of it. It updates the trail and canGoBack before it publishes the list, which means that a collector reacting to a new selection already reads the matching canGoBack value. The list is still published first and saved afterwards.

goBack does not simply call goTo with the earlier entry. That would put the current section onto the trail, and two successive back steps would then swap between two sections for ever. goTo also probably reports a menu click to analytics, and stepping back is not a click on a menu entry. So goBack builds its own list with mapIndexed, where only the remembered position is selected, and it sends no click event.

I launch goBack in viewModelScope, as the other two selection methods do, so that it takes its turn with them. A Boolean result would be tempting for a back handler, but a launched body cannot return one reliably, and canGoBack already answers the question before the call. If goBack is called with an empty trail, it returns without publishing or saving anything.

For restoring, the trail is read from its own key, VISITED_MENU_KEY, and a missing value means an empty trail. State saved without that key therefore still loads, and the format stored under "selectedSettingsMenu" does not change. canGoBackState takes its first value from the restored trail, so the flow is correct from the start. Existing callers need no change either: the signatures of goTo and processNavigationArguments stay as they are. The comments that name the writers of the saved list need to mention goBack too.

Tests should pin down the walk through positions 0, 1, 2 and back to 0, with the entry selected after each goBack and canGoBack false once the trail is used up. They should also cover choosing the selected entry again, calling goBack with an empty trail, and clearing the trail through goTo(null) and through processNavigationArguments. One more test should build a second view model from the same SavedStateHandle and check that goBack still reaches the earlier section. Finally, a test should confirm that goBack makes no call to the analytics manager.

@@ -2,9 +2,11 @@
  * Keeps the selection state of a five-entry weather settings menu and passes settings actions on
  * to preference storage and analytics. The menu list lives in a MutableStateFlow and is mirrored
  * into SavedStateHandle under "selectedSettingsMenu", so the current selection outlasts the
- * ViewModel. goTo and processNavigationArguments each build a new list of copies and write it to
- * both places. The other methods store the module order, mark onboarding done, raise a
- * pending-changes flag, or emit a destroy event.
+ * ViewModel. goTo, goBack and processNavigationArguments each build a new list of copies, and
+ * publishSelection writes it to both places. Next to the list it keeps the trail of entries that
+ * were selected earlier, which goBack follows one step at a time; the trail is saved as well. The
+ * other methods store the module order, mark onboarding done, raise a pending-changes flag, or
+ * emit a destroy event.
  */
 package com.cylara.news.ui.settings
 
@@ -36,8 +38,8 @@
 ): ViewModel() {
 
     /**
-     * Restores the list saved by goTo or processNavigationArguments, or else starts from these
-     * entries, all unselected; their order here is the menu order.
+     * Restores the list last saved by goTo, goBack or processNavigationArguments, or else starts
+     * from these entries, all unselected; their order here is the menu order.
      */
     val settingsMenuItems = MutableStateFlow(
         savedStateHandle.get<List<SettingsMenuListItem>>("selectedSettingsMenu") ?: listOf(
@@ -86,6 +88,21 @@
     val menuItemsState: StateFlow<List<SettingsMenuListItem>> = settingsMenuItems.asStateFlow()
 
     /**
+     * Positions in the menu list of the entries that were selected before the current one, oldest
+     * first. The current entry is never among them and no position occurs twice, so the trail
+     * cannot outgrow the menu.
+     */
+    private var visitedPositions: List<Int> =
+        savedStateHandle.get<IntArray>(VISITED_MENU_KEY)?.toList() ?: emptyList()
+
+    private val canGoBackState = MutableStateFlow(visitedPositions.isNotEmpty())
+
+    /**
+     * True while goBack has an earlier entry to return to.
+     */
+    val canGoBack: StateFlow<Boolean> = canGoBackState.asStateFlow()
+
+    /**
      * No replay is configured, so a destroy event emitted while nothing is collecting is not kept
      * for later collectors.
      */
@@ -100,6 +117,9 @@
     /**
      * Changes the currently selected menu/item from the previous selection (if any)
      * and sets the provided menu/item as the selection.
+     *
+     * The previous selection is remembered, so that goBack can return to it. Passing null clears
+     * the selection and forgets all earlier ones.
      */
     fun goTo(item: SettingsMenuListItem?) {
 
@@ -140,10 +160,38 @@
                 newSettingsMenuItems[selectedItemIndex] = item.copy(selected = true)
             }
 
-            // The new list is published to collectors first and then saved, and both hold the same
-            // list.
-            settingsMenuItems.value = newSettingsMenuItems
-            savedStateHandle["selectedSettingsMenu"] = newSettingsMenuItems
+            val newVisitedPositions: List<Int> = when {
+                // Without a selection there is nothing to step back from.
+                selectedItemIndex == null -> emptyList()
+
+                // Choosing the selected entry again is not a step, and neither is the first choice.
+                previouslySelectedItem == null ||
+                    previousSelectedItemIndex == selectedItemIndex -> visitedPositions
+
+                // An entry that is visited again leaves its old place in the trail.
+                else -> visitedPositions.filter { it != selectedItemIndex } +
+                    previousSelectedItemIndex
+            }
+
+            publishSelection(newSettingsMenuItems, newVisitedPositions)
+        }
+    }
+
+    /**
+     * Selects the entry that was selected before the current one and takes it off the trail.
+     * Does nothing if there is no earlier entry; canGoBack tells whether there is one.
+     */
+    fun goBack() {
+        // Stepping back is not a click on a menu entry, so no click event is recorded here.
+        viewModelScope.launch {
+            val previousPosition = visitedPositions.lastOrNull() ?: return@launch
+
+            val newSettingsMenuItems = settingsMenuItems.value.mapIndexed { index, menuItem ->
+                menuItem.copy(selected = index == previousPosition)
+            }
+
+            // The entry being left is not remembered, so repeated calls keep moving backwards.
+            publishSelection(newSettingsMenuItems, visitedPositions.dropLast(1))
         }
     }
 
@@ -160,10 +208,28 @@
                 // cleared; null clears all the default entries, since each has a non-null detail.
                 it.copy(selected = it.detail == detail)
             }
-            settingsMenuItems.value = newSettingsMenuItems
-
-            savedStateHandle["selectedSettingsMenu"] = newSettingsMenuItems
-        }
+            // The entry opened by navigation is a new starting point, so the trail begins empty.
+            publishSelection(newSettingsMenuItems, emptyList())
+        }
+    }
+
+    /**
+     * Makes the given list and trail the current ones and saves both.
+     */
+    private fun publishSelection(
+        newSettingsMenuItems: List<SettingsMenuListItem>,
+        newVisitedPositions: List<Int>
+    ) {
+        // The trail is updated before the list, so a collector of the list that reads canGoBack
+        // gets the value that belongs to the new selection.
+        visitedPositions = newVisitedPositions
+        canGoBackState.value = newVisitedPositions.isNotEmpty()
+
+        // The new list is published to collectors first and then saved, and both hold the same
+        // list.
+        settingsMenuItems.value = newSettingsMenuItems
+        savedStateHandle["selectedSettingsMenu"] = newSettingsMenuItems
+        savedStateHandle[VISITED_MENU_KEY] = newVisitedPositions.toIntArray()
     }
 
     fun updateLayout(modules: List<WeatherModule>) {
@@ -195,6 +261,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * SavedStateHandle key of the trail, stored as an IntArray of menu positions.
+         */
+        private const val VISITED_MENU_KEY = "visitedSettingsMenu"
+    }
 
 }
